A click on a campaign that is already installed, or that the session does not know, can come back as "not viewed within 30 minutes" when open-in-store validation and view tracking are both on. That sends the user off to view a campaign no view can unlock. Such clicks should always report the installed or missing-campaign error, whatever the view history, and need not refresh view events. The view check itself should only refuse clicks with no recorded view or one 30 or more minutes old; today a view stamped one minute ahead of the clock is refused as if it never happened.

The click handler has three reasons to refuse a click: the campaign has no partner app, the partner app already has an installDate, or the recency gate finds no fresh view. At present the gate comes first. With both preferences on, it refreshes the view events, works out an age and reports VIEW_NOT_EXECUTED_WITHIN_30_MINUTES before the code ever asks whether the campaign can be clicked at all. The install and missing-app branches only get their turn once the gate is satisfied or switched off.

That order gives a misleading answer. The view error implies a remedy: view the campaign, then click again. For an installed campaign the remedy leads nowhere, because the second click passes the gate and then meets CAMPAIGN_ALREADY_INSTALLED. The same goes for an appID missing from session.partnerApps, which ends in MISSING_CAMPAIGN_UUID. The wrong code also goes to session.reportClickError, so whatever reads those reports probably counts installed campaigns as view failures. Both facts are known from partnerApp as soon as it is looked up, so nothing forces the handler to wait for the view data.

The second fault sits in the age itself. A campaign with no recorded view gets -1L as a marker, and the condition refuses viewEventAge == -1L. But the age is a plain subtraction of two toMinutes values, so -1 is also a number it can really produce, when the capture time is one minute ahead of now(). That could happen if the device clock is set back between the view and the click. Other negative ages are below 30 and pass, so a single value in the range is treated differently for no reason but the choice of marker.

I settle the two permanent refusals directly after the partnerApp lookup, each as its own block that reports, calls the listener and returns. The gate then runs only for a known campaign that is not installed, and what remains at the bottom is a plain executeClick call. The null check comes before the installDate check, so partnerApp is smart-cast to non-null for the rest of the function, and the ?. on installDate, along with the comment explaining how null falls through, is no longer needed. The order between these two cannot change a result, since a missing app has no install date.

I could instead leave the if/else chain where it is and push the gate into it as a further branch. The gate needs several statements before it can decide, though, so it would have to become a separate function or a nested block, and more code would move for the same outcome. Early returns also match what the header comment promises, that every error path ends the click. I considered folding the three repeated reporting lines into one helper, but that is a tidy-up with its own questions about the error types, and the order of the checks does not depend on it.

For the age I let null stand for no view: the capture time goes through ?.let, and viewEventAge is null when there is nothing to subtract. The condition becomes null or at least 30. I don't refuse negative ages across the board, because views stamped two or more minutes ahead pass now and turning them away would be a new rule. The 30-minute boundary keeps its meaning, so the comment about 30 failing and 29 passing remains true.

Take an installed campaign with no recorded view and both preferences on. Under the present lines the age is -1, and the listener gets the view error. Under the new lines it gets CAMPAIGN_ALREADY_INSTALLED before any view data is read. Now take a known, uninstalled campaign captured at minute 1001 and clicked at minute 1000. Today the subtraction gives -1 and the click is refused; afterwards -1 is simply less than 30 and executeClick runs. With a capture at 1002 the age is -2, which passes both before and after.

One side effect does change: config.refreshViewEvents() no longer runs for clicks on unknown or installed campaigns, and neither does the read of session.viewTracking.value. If something elsewhere counts on a refused click to refresh the events, that still has to be checked, but it seems unlikely. The header and KDoc need to describe the new order, and the comment above the preferences check has to say that skipping the gate leads straight to the partner app.

Tests should pin the error for installed and for unknown campaigns with both preferences on and no view, and confirm that no refresh happens there. For a clickable campaign they should cover no view, ages of 29 and 30, and an age of -1, which must now reach executeClick. I would also assert that each refusal reports to the session before the listener, and that the partner app is not called.

@@ -1,6 +1,6 @@
 /*
- * Runs one campaign click against the shared campaign session. It loads partner apps, applies the
- * view-recency gate when both flags are on, and then either reports an error or hands the click to
+ * Runs one campaign click against the shared campaign session. It loads partner apps, rejects
+ * unknown or installed campaigns, applies the view gate when both flags are on, and hands others to
  * the partner app with a callback. Every error path calls reportClickError before listener.onError
  * and ends the click.
  */
@@ -20,7 +20,8 @@
  *
  * When open-in-store validation and view tracking are enabled, the campaign must have been
  * viewed within the last 30 minutes. Campaigns that are already installed or unknown are
- * reported as errors; otherwise the click is executed on the partner app.
+ * reported as such first, whatever their view history; otherwise the click is executed on the
+ * partner app.
  */
 internal class CampaignClickHandler(
     private val context: Context,
@@ -35,26 +36,38 @@
         session.loadPartnerApps()
         val partnerApp = session.partnerApps[campaign.appID]
 
+        // Unknown and installed campaigns are settled before the recency gate: no view, however
+        // recent, would let either of them through.
+        if (partnerApp == null) {
+            val errorCode = PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID
+            session.reportClickError(errorCode.message ?: "")
+            listener.onError(PlaytimeResponseError(errorCode.throwable))
+            return
+        }
+        if (partnerApp.installDate != null) {
+            val errorCode = PlaytimeStudioException.Errors.CAMPAIGN_ALREADY_INSTALLED
+            session.reportClickError(errorCode.message ?: "")
+            listener.onError(PlaytimeResponseError(errorCode.throwable))
+            return
+        }
+
         val config = session.viewTracking.value
         val campaignAppId = campaign.appID
 
-        // If either flag is false or unset, the recency gate is skipped and control goes straight
-        // to the install checks.
+        // If either flag is false or unset, the recency gate is skipped and the click goes straight
+        // to the partner app.
         if (config.settings.preferences.get("config_EnableOpenInStoreValidation", false) &&
             config.settings.preferences.get("config_EnableViewTracking", false)
         ) {
             config.refreshViewEvents()
             val viewEventCaptureTime = config.viewEvents.viewTimes?.get(campaignAppId)
             // The age is the difference of the two toMinutes values, for example 1030 − 1000 = 30.
-            // A campaign with no recorded view gets -1 as a marker.
-            val viewEventAge = if (viewEventCaptureTime != null) {
-                now().toMinutes() - viewEventCaptureTime.toMinutes()
-            } else {
-                -1L
-            }
+            // It is null without a recorded view; a view stamped ahead of the clock gives a negative
+            // age and counts as recent.
+            val viewEventAge = viewEventCaptureTime?.let { now().toMinutes() - it.toMinutes() }
 
             // A view exactly 30 minutes old already fails; 29 passes.
-            if (viewEventAge == -1L || viewEventAge >= 30L) {
+            if (viewEventAge == null || viewEventAge >= 30L) {
                 val errorCode = PlaytimeStudioException.Errors.VIEW_NOT_EXECUTED_WITHIN_30_MINUTES
                 session.reportClickError(errorCode.message ?: "")
                 listener.onError(PlaytimeResponseError(errorCode.throwable))
@@ -62,22 +75,10 @@
             }
         }
 
-        // When partnerApp is null, the ?. lookup yields null, so control falls through to the
-        // missing-app branch.
-        if (partnerApp?.installDate != null) {
-            val errorCode = PlaytimeStudioException.Errors.CAMPAIGN_ALREADY_INSTALLED
-            session.reportClickError(errorCode.message ?: "")
-            listener.onError(PlaytimeResponseError(errorCode.throwable))
-        } else if (partnerApp == null) {
-            val errorCode = PlaytimeStudioException.Errors.MISSING_CAMPAIGN_UUID
-            session.reportClickError(errorCode.message ?: "")
-            listener.onError(PlaytimeResponseError(errorCode.throwable))
-        } else {
-            partnerApp.executeClick(
-                context,
-                null,
-                CampaignClickCallback(listener, session, campaign, partnerApp)
-            )
-        }
+        partnerApp.executeClick(
+            context,
+            null,
+            CampaignClickCallback(listener, session, campaign, partnerApp)
+        )
     }
 }
